The random-subdivision test only covers sums whose points run along the bottom edge. A sum built with axes off puts its points on the left edge instead. Whether random subdivisions there stay within [1,3], stay ordered and keep x at 0 is never checked, so a fault in that orientation would go unnoticed.

The `sum` helper already builds both orientations. With axes true the points run along the bottom edge y = 1 over x in [0,2]. With axes false the intervals trade places, so the points run along the left edge x = 0 over y in [1,3]. The right-click test relies on this: it expects ry's points at y = 1, 1.5, 2, 2.5 and 3 with x = 0. The random test, however, only ever calls `sum(panel, true, n)`. Drawing random subdivisions along y therefore has no coverage at all, even though that is the orientation where x and y roles are swapped and mistakes are most likely.

I want a second test that mirrors the first one with the roles swapped, not a loop over both orientations inside the existing method. If that method looped over axes, a failure message would not say which orientation broke. Each orientation would also add its sums to the same panel, which makes the setup harder to reason about. A separate method keeps the old test as it is and reads as a direct counterpart.

The new case uses the same counts, 9 and 10, so both an odd and an even number of steps are covered. It requires n + 1 points, the first at y = 1 and the last exactly at y = 3, and strictly increasing y. Every point after the first must sit at x = 0. At least one point must differ from the equidistant position 1 + 2i/n by 1e-9 or more. For n = 10 and i = 3 the equidistant value is 1.6, and for n = 9 and i = 3 it is about 1.667. The bottom-edge test compares against 2i/n, so the added offset of 1 is the one arithmetic difference.

No check is loosened. The class comment says that one test checks random subdivisions, which stops being true, so it has to describe both edges. The helper and the click tests stay as they are.

@@ -2,9 +2,9 @@
  * Tests RiemannSum2d subdivisions drawn on a MathPanel2D. The sum helper builds a sum over x in
  * [0,2] and y in [1,3], or the same two intervals swapped when axes is false, and gives the
  * panel's scene the same rectangle. click turns world coordinates into pixels through that scene
- * and dispatches a synthetic MOUSE_CLICKED. One test checks random subdivisions; the other checks
- * that a right click adds a point only on the matching edge, and that Shift and middle clicks add
- * or remove nothing.
+ * and dispatches a synthetic MOUSE_CLICKED. Two tests check random subdivisions, one along the
+ * bottom edge and one along the left edge; the last checks that a right click adds a point only on
+ * the matching edge, and that Shift and middle clicks add or remove nothing.
  */
 package uibk.mtk.draw2d.objects;
 
@@ -82,6 +82,29 @@
     }
 
     @Test
+    public void randomSubDivisionsAlongTheLeftEdgeAreInsideTheIntervalAndOrdered() throws Exception {
+        MathPanel2D panel = new MathPanel2D();
+        // With axes false the points run along the left edge x = 0, so their y values span [1,3].
+        for (int n : new int[] {9, 10}) {
+            RiemannSum2d r = sum(panel, false, n);
+            r.randomSubDivisions(true);
+            r.create();
+            Punkt2D[] p = r.getPoints();
+            assertEquals(n + 1, p.length);
+            assertEquals(1, p[0].y, 0);
+            assertEquals(3, p[n].y, 0);
+            boolean equidistant = true;
+            for (int i = 1; i <= n; i++) {
+                assertTrue(p[i - 1].y < p[i].y);
+                assertEquals(0, p[i].x, 0);
+                // An equidistant point i would be at 1 + 2i/n, for example 1.6 for n = 10, i = 3.
+                equidistant &= Math.abs(p[i].y - (1 + 2.0 * i / n)) < 1e-9;
+            }
+            assertTrue(!equidistant);
+        }
+    }
+
+    @Test
     public void rightClickAddsOnlyInTheBandAlongTheBaselineWhenIntervalsStartApart()
             throws Exception {
         MathPanel2D panel = new MathPanel2D();
